The converter covers unsigned 8, 16 and 32 bit values in both directions, but there is no way to handle an unsigned 64-bit field. Reading eight bytes through the 32-bit reader gives nonsense: shift counts wrap modulo 32, so the upper half folds into the lower half. Writers stop at four bytes as well. Please add 64-bit unsigned support: a reader that turns a big-endian byte array into a Java long, and writers from short, int and long into eight big-endian bytes. They should follow the existing widths' conventions for negative inputs.

The class is a set of fixed-width helpers. For each of 8, 16 and 32 bits there are writers from short, int and long that fill the start of a caller-supplied byte array in big-endian order. There are also readers, getAs16BitUnsignedInteger and getAs32BitUnsignedInteger, that fold a byte array back into a short or an int. The data classes for Uint8, Uint16 and Uint32 are built on these pairs. The widest width stops at 32 bits, so any 64-bit field has to be assembled by hand somewhere else, or pushed through a reader that cannot hold it.

That second option is worse than it looks. getAs32BitUnsignedInteger computes its shift from the array length, bitSize - 8 * (i + 1), and applies it to an int. The comment already in that method says Java takes int shift counts modulo 32. Take the eight bytes 00 00 00 01 00 00 00 02. The shifts are 56, 48, 40, 32, 24, 16, 8, 0, which act as 24, 16, 8, 0, 24, 16, 8, 0. The byte 01 lands at shift 0 and contributes 1, and the byte 02 also lands at shift 0 and contributes 2. The result is 3, with no error. The intended value is 0x0000000100000002, which is 4294967298.

I want a 64-bit family that sits beside the others and looks like them. That means a reader, getAs64BitUnsignedInteger, returning long. It also means three writers, shortToUint64, intToUint64 and longToUint64, each filling eight bytes. Naming and parameter order follow the existing pattern exactly, so a future Uint64 data class can be written the same way Uint32 is.

The reader copies the loop of the 32-bit reader with one essential difference. Each masked byte is cast to long before the shift. If I kept the expression in int arithmetic and only widened the sum, a shift of 56 would still act as 24, and the bug above would come back with a long return type. With the cast, the same eight bytes give shifts of 56 down to 0 on a long and the result is 4294967298. I considered a different accumulation, such as shifting the running value left by 8 on each byte. I keep the existing shape instead, because a reader who knows getAs32BitUnsignedInteger can check the new one at a glance.

Java has no unsigned long, so the reader can only return the bit pattern. Eight bytes FF FF FF FF FF FF FF FE give -2L, just as the 32-bit reader gives -2 for its four-byte counterpart. I state this in the javadoc rather than returning BigInteger. BigInteger would be a different type from every other method here, and it would allocate on each read. Callers who need the magnitude can treat the long as unsigned, as they already do with a mask for the int reader.

Arrays of other lengths behave the way the 32-bit reader's loop implies. With fewer than eight bytes the value is simply read right-aligned. Four bytes FF FF FF FE give 4294967294L, the correct unsigned 32-bit value without any mask. With more than eight bytes, long shift counts are taken modulo 64, so the leading bytes wrap into low bits. That mirrors the documented 32-bit behaviour, and I note it in the comment instead of adding a length check that no other reader has.

For the writers I follow the precedent set by shortToUint32. That method writes zero upper bytes and the 16-bit pattern of the short, so -1 becomes 0, 0, 0xFF, 0xFF and not the sign-extended four bytes of 0xFF. shortToUint64 does the same at eight bytes: six zero bytes, then the two bytes taken with the same masks and shifts as shortToUint32. intToUint64 extends the idea. Four zero bytes are followed by the four bytes intToUint32 would write. So -2 becomes four zeros and then FF FF FF FE, which the new reader reads back as 4294967294.

longToUint64 writes all eight bytes from masks declared as long literals, shifting by 56, 48, 40, 32, 24, 16, 8 and 0. The literals must carry the L suffix. An int literal such as 0xFF000000 is negative and would be sign-extended when widened, which would pull the upper 32 bits into the masked value. The arithmetic right shift of a negative long fills with ones. As with the existing comment on intToUint32, the byte cast keeps only the low eight bits, so the top byte is still right. Unlike the 8, 16 and 32-bit long writers, this one has no "value has to fit" caveat, since every long fits in 64 bits as a pattern. I replace that sentence with one about negative longs standing for values of 2^63 and above.

Each writer keeps the class's existing contract that the output array must be long enough. The writers do not check the length, which matches every sibling. A short array throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier bytes have been written. That is the same partial-write behaviour the 32-bit writers have today.

A few comments also need attention. The class javadoc says only "Conversions between byte arrays and Java integer types". I extend it to name the supported widths and to state the big-endian order once, because every method relies on that order and the new ones double the number of byte positions to get right. The comment in getAs32BitUnsignedInteger tells readers to use a long mask to recover 4294967294. That advice is still correct, and I add a pointer to the new reader for values wider than 32 bits. The comment in longToUint32 about keeping only the low 32 bits stays true as written.

Nothing existing changes behaviour. getAsIntArray, the 16 and 32-bit readers and all nine existing writers keep their bodies. Only the comment in one of them grows. Uint8, Uint16, Uint32, the message factory and the socket node keep calling the same signatures and get the same bytes and values. The new methods are additions with names that clash with nothing in the class.

Round trips should be pinned down in tests. longToUint64(-2L) followed by getAs64BitUnsignedInteger must give -2L. intToUint64(-2) must give four zero bytes and FF FF FF FE, and read back as 4294967294L. shortToUint64((short) -1) must read back as 65535L. A test should also decode 00 00 00 01 00 00 00 02 as 4294967298L, the exact case the 32-bit reader gets wrong. One more case should use a value whose top byte has the high bit set, such as 0x8000000000000001L, to confirm that the arithmetic shift does not leak into the byte values.

One more check is whether anything in the class depends on the method count or on reflection. Nothing in these helpers does, and the callers call the helpers directly by name. Adding methods is therefore safe for both source and binary compatibility.

@@ -2,6 +2,9 @@
 
 /**
  * Conversions between byte arrays and Java integer types.
+ * <p>
+ * Unsigned integers of 8, 16, 32 and 64 bits are handled. Multi-byte values
+ * are big-endian: the most significant byte is stored first in the array.
  */
 public final class Converter {
     private Converter() {
@@ -113,7 +116,8 @@
     public static int getAs32BitUnsignedInteger(byte[] byteArray) {
         // Bytes 0xFF, 0xFF, 0xFF, 0xFE give -2, because Java has no unsigned int; use a long mask
         // to read it as 4294967294. With more than four bytes, Java takes shift counts modulo 32,
-        // so the early bytes wrap round into low bits.
+        // so the early bytes wrap round into low bits; use getAs64BitUnsignedInteger for values
+        // wider than 32 bits.
         int finalIntegerValue = 0;
         // There are 8 bits in a byte. We need to shift the actual value by
         // 8 bits
@@ -124,6 +128,34 @@
         }
 
         return finalIntegerValue;
+    }
+
+    /**
+     * Converts a byte array of an unsigned 64-bit integer into a Java long
+     * value.
+     * <p>
+     * Java has no unsigned long, so values of 2^63 and above are returned as
+     * negative longs with the same bit pattern.
+     * 
+     * @param byteArray
+     *            the byte array to convert.
+     * @return the long value that the byte array represents
+     */
+    public static long getAs64BitUnsignedInteger(byte[] byteArray) {
+        // Each byte is widened to long before shifting. Shifting an int would take the shift
+        // count modulo 32, so the upper four bytes would wrap into the lower half. Eight bytes
+        // 0xFF, ..., 0xFF, 0xFE give -2L, while four bytes 0xFF, 0xFF, 0xFF, 0xFE give
+        // 4294967294L. With more than eight bytes, shift counts are taken modulo 64.
+        long finalLongValue = 0;
+        // There are 8 bits in a byte. We need to shift the actual value by
+        // 8 bits
+        int bitSize = 8 * byteArray.length;
+
+        for (int i = 0; i < byteArray.length; i++) {
+            finalLongValue += ((long) (byteArray[i] & 0xff)) << (bitSize - (8 * (i + 1)));
+        }
+
+        return finalLongValue;
     }
 
     /**
@@ -251,4 +283,64 @@
         array[2] = (byte) ((value & 0x0000FF00L) >> 8);
         array[3] = (byte) ((value & 0x000000FFL));
     }
+
+    /**
+     * Converts a Java short value to an unsigned 64-bit integer.
+     * Note that the output array must have at least 8 elements.
+     * @param value the value to convert.
+     * @param array the destination for the converted value.
+     */
+    public static void shortToUint64(short value, byte array[]) {
+        // As with shortToUint32, a negative short is written as its 16-bit pattern; -1 gives six
+        // zero bytes followed by 0xFF, 0xFF.
+        array[0] = 0;
+        array[1] = 0;
+        array[2] = 0;
+        array[3] = 0;
+        array[4] = 0;
+        array[5] = 0;
+        array[6] = (byte) ((value & 0x0000FF00) >> 8);
+        array[7] = (byte) ((value & 0x000000FF));
+    }
+
+    /**
+     * Converts a Java int value to an unsigned 64-bit integer.
+     * Note that the output array must have at least 8 elements.
+     * @param value the value to convert.
+     * @param array the destination for the converted value.
+     */
+    public static void intToUint64(int value, byte array[]) {
+        // Upper bytes are always zero, so a negative int is written as its 32-bit pattern; -2
+        // gives four zero bytes followed by 0xFF, 0xFF, 0xFF, 0xFE.
+        array[0] = 0;
+        array[1] = 0;
+        array[2] = 0;
+        array[3] = 0;
+        array[4] = (byte) ((value & 0xFF000000) >> 24);
+        array[5] = (byte) ((value & 0x00FF0000) >> 16);
+        array[6] = (byte) ((value & 0x0000FF00) >> 8);
+        array[7] = (byte) ((value & 0x000000FF));
+    }
+
+    /**
+     * Converts a Java long value to an unsigned 64-bit integer.
+     * Note that the output array must have at least 8 elements.
+     * Negative values are written as their bit pattern and stand for values
+     * of 2^63 and above.
+     * @param value the value to convert.
+     * @param array the destination for the converted value.
+     */
+    public static void longToUint64(long value, byte array[]) {
+        // The masks must be long literals; an int literal such as 0xFF000000 is negative and would
+        // be sign-extended, pulling in the upper bits. The byte cast drops the ones that the
+        // arithmetic shift brings in for negative values.
+        array[0] = (byte) ((value & 0xFF00000000000000L) >> 56);
+        array[1] = (byte) ((value & 0x00FF000000000000L) >> 48);
+        array[2] = (byte) ((value & 0x0000FF0000000000L) >> 40);
+        array[3] = (byte) ((value & 0x000000FF00000000L) >> 32);
+        array[4] = (byte) ((value & 0x00000000FF000000L) >> 24);
+        array[5] = (byte) ((value & 0x0000000000FF0000L) >> 16);
+        array[6] = (byte) ((value & 0x000000000000FF00L) >> 8);
+        array[7] = (byte) ((value & 0x00000000000000FFL));
+    }
 }
